When the brand home page's view is torn down and built again on the same fragment, the product list comes back wrong. The page starts over with an empty list but asks for whichever page was reached last, so all earlier products are missing. If a page is still on its way at that moment, it is requested a second time and its products can appear twice.

Coming back to the page should show the header, every product already loaded, in order and at the same scroll position, without fetching them again. Further scrolling should continue with the next page.

The trouble comes from two pieces of state with different lifetimes. pager is a field of the fragment, initialised to 1 once per instance, while the adapter is built anew in initData, which runs from onViewCreated. Android may destroy a fragment's view and create another one while keeping the fragment object, for instance when it is detached and attached again or returns from the back stack. Then the counter remembers how far the user scrolled, but the list that the counter describes is gone.

BrandHomeActivity keeps its BrandHomeFragment in a field, so the instance probably does outlive its view if the activity switches between fragments. How it switches still has to be checked, but the fragment should be correct either way, because the platform allows this lifecycle and nothing in the class rules it out.

Take a user who has loaded three pages of ten products. The adapter holds fifteen rows of two and pager is 3. The view is destroyed and created again. Under the present lines a new adapter is set, the wait dialog is shown and sendRequest runs with pager still 3, so the answer contains only the third page. The user sees the header followed by five rows, products 21 to 30, and the next load asks for page 4. Nothing ever brings back products 1 to 20.

The second fault concerns a request under way. Suppose page 1 is pending, it will bring four products, and the view is rebuilt before the answer arrives. initData sends page 1 again. The pairing task appends to whatever the adapter field refers to when it finishes, which by then is the new adapter, so both answers land there: four rows instead of two, each product shown twice.

The smallest repair would be to set pager back to 1 in initData. That cures the missing pages, but it throws away everything the user has loaded, puts them at the top, and repeats requests whose answers the fragment already had. It also does nothing for the pending request, which would still append into the new adapter beside its duplicate. I would rather have the fragment own the loaded rows, since it already owns the page counter that goes with them.

So I keep loadedRows in the fragment, in page order and already paired. The pairing task adds its rows there on the main thread and then to the adapter, if one exists. When a view is created and loadedRows has content, initData fills the new adapter from it and sends nothing. In the first example the new adapter gets all fifteen rows, pager stays 3, and the next load asks for page 4, which is exactly what follows the rows on screen.

Keeping the old adapter and setting it on the new list would avoid copying rows, but it is constructed with getActivity(), and it may hold views or a footer belonging to the old list. Reusing it could tie the page to an activity that has been replaced. Building it afresh, as initData does now, and refilling it is the safer course. I pass it a new ArrayList rather than loadedRows itself, so it does not matter whether the library copies the collection it is given.

The pending request needs a flag, loading. It is set in sendRequest before the call goes out, so that an answer delivered immediately still finds it set and can clear it. It is cleared in onError, in onResponse when there is no data to pair, and in onPostExecute when there is. Clearing it in onResponse for every case would be too early: between the answer and the end of the background pairing the rows exist nowhere in the fragment yet, and a view rebuilt in that gap would request the page again.

With that flag, initData has three cases. If rows exist, it shows them. If there are none and nothing is pending, it resets pager to 1, shows the wait dialog and requests the first page, as a first visit does today. If there are none but a request is pending, it does nothing further, because the answer will reach the new adapter through the field. In the second example that leaves one request and two rows. I do not show a second wait dialog in that case, since the first has not yet been hidden by an answer.

onLoadMore has to respect the flag too. A refilled adapter probably shows its footer soon and asks for more, possibly while page 4 from before the rebuild is still pending. Without a check, pager would move to 5 and a failure of page 4 would then step it back to 4, so page 4 would be skipped. Returning early is enough, because the pending answer is appended to the current adapter anyway. The visible consequence is that a load request arriving during another is ignored. If the pending request fails, the footer is left as after any failed load.

An answer may also arrive while there is no view at all. Today it goes into an adapter that nobody displays and is lost with it. I set adapter to null in onDestroyView, and onPostExecute checks for that: the rows still go into loadedRows and show up when the next view is built. The rollback of pager in onError needs no adapter, so it remains valid in that state.

For the scroll position I save the layout manager's state in onDestroyView and hand it to the new layout manager once the rows are in. The order matters, as a position far down means nothing to a list that only has its header. RecyclerView may save something similar through the ordinary view state, but that depends on the ids inside LoaderRecyclerView, so I prefer not to rely on it. The saved state is dropped once used, and when there were no rows to restore it is simply overwritten the next time the view goes away.

All of this lasts only as long as the fragment instance. If the process is killed or the activity is recreated with a new fragment, loadedRows starts empty and page 1 is requested, as now. Writing the products into the saved instance bundle would require them to be parcelable, which I have not established, and could make the bundle large. I leave that out. An empty first page also leaves no rows, so a rebuilt view asks for page 1 again, which is reasonable.

The public loaderRecyclerView stays assigned in onViewCreated, and BrandHomeTest, which reaches the list and its adapter through it, still gets the same rows after an ordinary load. New tests should detach and attach the fragment after two pages and expect all rows in order, no request during the rebuild, and page 3 as the next one. Others should rebuild the view while page 1 is pending and expect one request and no repeated products, and deliver an answer while there is no view and expect its rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's home page: header content from the "brand_home" argument, followed by the
  * brand's products, loaded page by page in rows of two. initData builds the adapter with the
- * header data and sends the first request. onLoadMore advances pager and fetches the next page,
- * and each successful response is paired on a background task and appended. There are two click
+ * header data and either sends the first request or, when the view is created again, shows the
+ * rows loaded before. onLoadMore advances pager and fetches the next page, and each successful
+ * response is paired on a background task, kept in loadedRows and appended. The rows, the page
+ * and the scroll position belong to the fragment and outlive its view. There are two click
  * listeners that open goods details, one for header products and one for paged products, and each
  * reads its own item type from the view tag.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,10 +40,25 @@
     private String brandId;
     private BrandHomeModel.DataBean dataBean;
     /**
-     * Next page to request. Nothing here resets it or clears the list, so it only grows apart from
-     * the rollback in onError.
+     * Page requested last. It grows with onLoadMore, is rolled back in onError, and returns to 1
+     * only when a view is created while there are no rows to show again.
      */
     private int pager = 1;
+    /**
+     * Every product row loaded so far, in page order. It always matches pager, so a new view can
+     * be filled from it and continue with the following page.
+     */
+    private final List<List<BrandHomeFraModel.DataBean.ProductListBean>> loadedRows = new ArrayList<List<BrandHomeFraModel.DataBean.ProductListBean>>();
+    /**
+     * True from sending a request until its rows are in loadedRows, or until it has failed or
+     * brought no data. It may stay true while the view is destroyed and created again.
+     */
+    private boolean loading;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, null once it has been restored.
+     */
+    private Parcelable listPosition;
 
     @Nullable
     @Override
@@ -53,9 +71,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mPageName = "商家首页";
         loaderRecyclerView = (LoaderRecyclerView) view.findViewById(R.id.loader_recycler_view);
-        loaderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        loaderRecyclerView.setLayoutManager(layoutManager);
         initData();
         addListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = layoutManager.onSaveInstanceState();
+        // A response that arrives without a view is only kept in loadedRows. The next view gets an
+        // adapter of its own.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -68,11 +96,30 @@
             adapter = new BrandHomeFraAdapter(getActivity(), dataBean);
             adapter.setMore(R.layout.view_more, this);
             adapter.setNoMore(R.layout.view_nomore);
-            // The adapter and its load-more footer are set up before the first request, so the
+            // The adapter and its load-more footer are set up before any request, so the
             // response has an adapter to append to.
             loaderRecyclerView.setAdapter(adapter);
-            showWaitsDialog();
-            sendRequest();
+            if (!loadedRows.isEmpty()) {
+                showLoadedRows();
+            } else if (!loading) {
+                pager = 1;
+                showWaitsDialog();
+                sendRequest();
+            }
+            // Otherwise a request from the previous view is still pending, and its rows will be
+            // appended to this adapter.
+        }
+    }
+
+    /**
+     * Fills a new adapter with the rows loaded for an earlier view. The scroll position is restored
+     * after that, because it refers to rows that have to be in the list first.
+     */
+    private void showLoadedRows() {
+        adapter.addAll(new ArrayList<List<BrandHomeFraModel.DataBean.ProductListBean>>(loadedRows));
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
         }
     }
 
@@ -107,10 +154,12 @@
     };
 
     private void sendRequest() {
+        loading = true;
         // Only brandId and pager are sent; this page keeps no sort or filter state.
         BrandHomeFraModel.sendBrandHomeFraRequest("app/brand/getProduct", brandId, pager, new OkHttpClientManager.ResultCallback<BrandHomeFraModel>() {
             @Override
             public void onError(Request request, String e) {
+                loading = false;
                 hideWaitDialog();
                 // Rolls back the page that onLoadMore advanced, so a retry fetches the same page.
                 // Page 1 is never decremented.
@@ -126,7 +175,10 @@
                 if (response != null && response.getData() != null) {
                     // Only the response's product list is paired and appended. A null response or
                     // null data adds nothing.
+                    // The page counts as loading until the task has stored its rows.
                     new MyTaskDividerData().execute(response.getData().getProductList());
+                } else {
+                    loading = false;
                 }
             }
         });
@@ -134,6 +186,11 @@
 
     @Override
     public void onLoadMore() {
+        // A view created again can ask for more while a page requested earlier is still pending.
+        // That page is appended when it arrives, so it must not be skipped or requested twice.
+        if (loading) {
+            return;
+        }
         pager++;
         sendRequest();
     }
@@ -168,8 +225,13 @@
 
         @Override
         protected void onPostExecute(List<List<BrandHomeFraModel.DataBean.ProductListBean>> temps) {
-            // Runs on the main thread and appends the new pairs below the rows already shown.
-            adapter.addAll(temps);
+            // Runs on the main thread, keeps the new pairs for later views and appends them below
+            // the rows already shown, if there is a view at the moment.
+            loading = false;
+            loadedRows.addAll(temps);
+            if (adapter != null) {
+                adapter.addAll(temps);
+            }
         }
     }
 }
